When a token, refresh, empty-body or revocation request fails, the callback only receives the status line, such as "400 Bad Request". Whatever the server sent with that error is thrown away, so an app cannot tell an expired or revoked refresh token from a wrong client secret or a malformed request. All of these arrive as the same 400 text. Callers should be able to opt in to also receiving the server's error body with failed requests. Callers that do not opt in must keep getting exactly the text they get today.

Today each POST branch of doInBackground (codes 1, 2, 4, 5 and the revocation fallback) handles a non-200 response the same way. It builds the result from conn.getResponseCode() plus a space plus conn.getResponseMessage(). Only a 200 response is read, through getConnectionResponse, which wraps conn.getInputStream(). Nothing ever touches conn.getErrorStream(), so the payload the server attaches to an error never reaches the callback. For an OAuth-style token endpoint that payload is usually the useful part: the error code and description in the JSON. The numeric status still reaches IResponse.getResult through statusCode. But a 400 from a stale refresh token and a 400 from a bad redirect_uri look identical.

I want the error body available without changing what existing callers receive, and I want it opt-in. The callback probably compares or parses the result string in places I have not traced. Turning "400 Bad Request" into something else for everyone could break those checks. So I add a boolean field, includeErrorBody, that defaults to false, and a public setIncludeErrorBody setter next to setDebuggable and setContext. That matches how the other per-task options are configured before a start method runs.

For the shape of the enabled result, one option is to return the raw error body alone in place of the status text. I prefer to keep the existing status text as a prefix and append the body after a single space. Then anything that looks at the leading "400 Bad Request" still works whether or not the option is on. The body can be split off by removing the leading status text and the single space after it if a caller wants it separately. When the error body is absent or empty, the result falls back to exactly the status text, so enabling the option never makes a result worse than today's.

The five branches all repeat the same ternary. Rather than teaching each one about the flag, I move the failure text into one helper, getFailureResult(conn). It builds the status text exactly as the ternary does today, returns it unchanged when the flag is off, and otherwise appends the error body. Each branch's result line then ends in getFailureResult(conn) instead of the inline concatenation. The revocation branch keeps its literal "success" on 200 and only changes its failure side. Code 6 is left alone. It reports the Location header rather than a body, and its failure path is an exception that sets statusCode to -1, not a status line.

Reading the error stream needs care because of where it runs. In branch 1, for example, statusCode is assigned before result. If anything thrown while building the result escapes to the catch block, result stays the empty string and the caller loses even the status text it gets today. So the error-body reading must not throw. I put it in getErrorResponse. That helper returns null when conn.getErrorStream() is null, which happens when the server sent no body, and also catches IOException from reading and returns null after printing the stack trace, as the rest of the file does. getFailureResult treats null and empty the same via TextUtils.isEmpty and falls back to the plain status text.

The error body should be read the same way a success body is. Otherwise a caller that parses JSON from both gets two formats. getConnectionResponse reads line by line with readLine and appends the lines with no separator. I extract that loop into readLines(InputStream). getConnectionResponse then becomes readLines(conn.getInputStream()) and getErrorResponse uses readLines on the error stream. Success bodies come back byte-for-byte as before, and error bodies get the same line joining. The extraction needs java.io.InputStream, so I add that import beside the existing java.io imports.

The comment in branch 1 describes the non-200 outcome as a text such as "400 Bad Request" instead of the body. That stays true by default but is no longer the whole story, so I amend it to say the server's error body follows when the option is on. The new field gets a comment stating that it is off by default and what it changes. That way nobody has to read the helper to learn the output format.

Here is a worked example. Say a refresh request (code 2) gets a 400 whose body arrives over two lines, {"error":"invalid_grant", and "error_description":"expired"}. Under the current lines the callback receives "400 Bad Request" with statusCode 400. With the new lines and the flag left off, it receives the same "400 Bad Request". With the flag on, it receives "400 Bad Request {"error":"invalid_grant","error_description":"expired"}". The two lines are joined with no separator exactly as getConnectionResponse would join them, and statusCode is still 400.

A second example is a revocation (the fallback branch) that gets a 401 with no body. Whether getErrorStream returns null or an empty stream, getErrorResponse yields null or "". The result is "401 Unauthorized" with the flag on or off, the same as today. A 200 revocation still gives "success", and a 200 token response still gives the joined body from getConnectionResponse.

Some edge cases are unchanged. If getResponseMessage returns null, today's text is "400 null". getFailureResult keeps that, since it builds the prefix with the same concatenation. getResponseCode is called again inside the helper, but the connection caches the status after the first read, so this adds no network round trip. The helper is called inside each branch's try block before the finally disconnects, so the error stream is still readable when it runs.

I considered reading the error body unconditionally and adding a separate callback parameter for it. That would mean changing IResponse.getResult, which lives elsewhere and is probably implemented by AuthenticationManager and perhaps others. A string-level option on this class keeps the interface untouched. I also considered capping the length of the error body in case a proxy returns a large HTML page. Success bodies are read in full today with no cap, and the option is off unless a caller asks for it, so I keep the two paths symmetric and leave a limit for later if it proves needed.

The cost is small. There is one field, one setter and three private helpers. Five result lines become shorter, and getConnectionResponse delegates to the shared reader. No request body, header, timeout or URL changes, so nothing the server sees is affected. Only the text handed to the callback on failure differs, and only when a caller enables the option.

A test should pin down several things against a local HTTPS endpoint or a mocked HttpsURLConnection. With the flag off, a 400 with a JSON body yields exactly "<code> <message>". With the flag on, the same response yields the status text, one space, then the body with its lines joined. A 400 with a null error stream yields the plain status text. An IOException while reading the error stream also yields the plain status text and not the empty string. A 200 yields the unchanged success body for codes 1, 2, 4 and 5 and "success" for revocation. statusCode matches the HTTP status in every case.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,6 +63,12 @@
      */
     private int statusCode = 0;
     private boolean isDebug;
+    /**
+     * Off by default, so a failed request yields only the status text such as "400 Bad Request".
+     * When on, the body the server sent with the error is appended after a single space; if that
+     * body is missing, empty or cannot be read, the plain status text is used as before.
+     */
+    private boolean includeErrorBody = false;
     private String TAG = "INFOR_AUTH@Async";
     /**
      * Must be set through setContext before execution, since onPostExecute drops the result when
@@ -215,14 +222,15 @@
                 }
                 boolean verifyCode = false;
                 // Only 200 counts as success; any other status, e.g. 400, yields a text such as
-                // "400 Bad Request" instead of the body, and the numeric code still reaches the
-                // callback through statusCode.
+                // "400 Bad Request" instead of the body, followed by the server's error body when
+                // includeErrorBody is on, and the numeric code still reaches the callback through
+                // statusCode.
                 int[] codes = {200};
                 for (int i : codes) {
                     verifyCode = verifyCode | conn.getResponseCode() == i;
                 }
                 statusCode = conn.getResponseCode();
-                result = verifyCode ? getConnectionResponse(conn) : conn.getResponseCode() + " " + conn.getResponseMessage();
+                result = verifyCode ? getConnectionResponse(conn) : getFailureResult(conn);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -246,7 +254,7 @@
                         verifyCode = verifyCode | conn.getResponseCode() == i;
                     }
                     statusCode = conn.getResponseCode();
-                    result = verifyCode ? getConnectionResponse(conn) : conn.getResponseCode() + " " + conn.getResponseMessage();
+                    result = verifyCode ? getConnectionResponse(conn) : getFailureResult(conn);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -266,7 +274,7 @@
                         verifyCode = verifyCode | conn.getResponseCode() == i;
                     }
                     statusCode = conn.getResponseCode();
-                    result = verifyCode ? getConnectionResponse(conn) : conn.getResponseCode() + " " + conn.getResponseMessage();
+                    result = verifyCode ? getConnectionResponse(conn) : getFailureResult(conn);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -284,7 +292,7 @@
                         verifyCode = verifyCode | conn.getResponseCode() == i;
                     }
                     statusCode = conn.getResponseCode();
-                    result = verifyCode ? getConnectionResponse(conn) : conn.getResponseCode() + " " + conn.getResponseMessage();
+                    result = verifyCode ? getConnectionResponse(conn) : getFailureResult(conn);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -326,7 +334,7 @@
                         verifyCode = verifyCode | conn.getResponseCode() == i;
                     }
                     statusCode = conn.getResponseCode();
-                    result = verifyCode ? "success" : conn.getResponseCode() + " " + conn.getResponseMessage();
+                    result = verifyCode ? "success" : getFailureResult(conn);
                 } catch (Exception e) {
                     // The exception message becomes the result so the callback sees why revocation
                     // failed.
@@ -348,9 +356,13 @@
     }
 
     private String getConnectionResponse(HttpURLConnection conn) throws IOException {
+        return readLines(conn.getInputStream());
+    }
+
+    private String readLines(InputStream stream) throws IOException {
         // readLine strips line breaks and the lines are appended with no separator, so a body of
         // "{", "\"a\":1", "}" on three lines comes back as {"a":1}.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         StringBuffer response = new StringBuffer();
         String line = null;
         while ((line = reader.readLine()) != null) {
@@ -358,6 +370,32 @@
         }
         reader.close();
         return response.toString();
+    }
+
+    private String getFailureResult(HttpURLConnection conn) throws IOException {
+        // Same text as before, e.g. "400 Bad Request"; the error body is appended only when
+        // includeErrorBody is on and the server actually sent one.
+        String failure = conn.getResponseCode() + " " + conn.getResponseMessage();
+        if (!includeErrorBody) {
+            return failure;
+        }
+        String errorBody = getErrorResponse(conn);
+        return TextUtils.isEmpty(errorBody) ? failure : failure + " " + errorBody;
+    }
+
+    private String getErrorResponse(HttpURLConnection conn) {
+        // Never throws, so a failure while reading the error body cannot replace the status text
+        // with an empty result in the calling branch.
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readLines(errorStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private HttpURLConnection openConnection(String url, String argParameters) throws IOException {
@@ -415,6 +453,10 @@
         this.isDebug = pDebug;
     }
 
+    public void setIncludeErrorBody(boolean pInclude) {
+        this.includeErrorBody = pInclude;
+    }
+
     public void setContext(Context pContext) {
         mContext = pContext;
     }
